When the current template is a customized one that the loaded customized list no longer contains, for instance because that list is empty, the template pager ends up with no usable preselection. The standard page is told that nothing is selected, and if other customized templates exist the pager still opens on their page. The user then cannot see which template applies. In that case the standard template id passed along with the customized one should decide the preselection, and the pager should open on the standard page. This should hold on both the preview screen and the template selection screen. Customized templates that are found must behave as today.

Both pager branches of `invoke` decide the preselection from `isSecondary` alone. When it is true, `dataPair` becomes -1 for the standard list plus whatever `indexOfCustomizedId` gives for the customized list. The standard lookup through `indexOfTemplateId` sits in the else branch, so it never runs for a customized selection, whether or not that selection was actually located. The flag says what the document claims to use; it does not say that the claimed template is in the list that has just arrived.

The same flag is tested again when the pager picks its opening page. There the only extra condition is that the adapter holds more than one page, which shows that some customized page exists but not that the wanted template is on it. So there are two symptoms with one cause: the standard page gets -1 although nothing else carries the selection, and the pager can move to page 1 for a template that is not there.

Take `isSecondary` true, `templateId` 42, an empty customized list, and a `selectedIndex` that `indexOfTemplateId` finds at position 2 of the standard list. Today the pair starts with -1, so position 2 is never looked up and the standard page has no selection. With the new condition `customizedFound` is false, the else branch runs, and the pair is (2, -1). If the customized list instead holds only ids 7 and 9, today's pair is again -1 for the standard side, probably with -1 on the other side too, and with two pages the pager opens on page 1. Afterwards the pair is (2, -1) and the pager stays on the standard page. If 42 is at index 2 of the customized list, the pair is (-1, 2) before and after, and page 1 still opens.

I do the customized lookup first, keep its result in `customizedIndex`, and derive `customizedFound` from it. That one boolean then drives both the pair and the opening page, so the two decisions cannot disagree. The alternative of only testing for an empty customized list in front of the lookup would cover the first example but not the second, where other customized templates remain. Having the callers correct the flag does not work well either, since they build the loader before the customized list reaches `invoke`.

I infer from its name and its use here that `indexOfCustomizedId` returns a negative value for a missing id; that still has to be checked. I also require the customized list to be non-empty, so that the empty case is right even if the lookup answers with a default position. When `isSecondary` is false the lookup is skipped and `customizedIndex` is -1, which leads to the same else branch as now.

The fallback relies on `selectedIndex` meaning something even for a customized selection. `BusinessTemplateHandler` passes a standard template id next to the customized id whatever the flag says, so the value is available; probably it is the template the customized one is based on. If that id is not in the standard list either, the standard page receives whatever `indexOfTemplateId` returns for a missing id, which is the answer a plain standard selection already gets.

The field comments need to follow. `isSecondary` is described as enough to open the customized page, and `selectedIndex` as used only when the flag is false; both stop being true. The constructor signatures and the field types stay as they are, so callers need nothing. On the selection screen I leave the `mainViewModel2.getValue()` call in its place in each branch, because it may create the view model on first access and that is no part of this problem.

A test should pin three cases for each of the two branches: a customized id that is present, one missing from a non-empty list, and an empty customized list. For each it should check the position handed to the standard page and the pager's current item. The second case matters most, because it is the one where the page-count check alone lets the wrong page open.

@@ -45,8 +45,9 @@
     public final Object owner;       // activity / state
     public final Object items;       // templates / business
     /**
-     * True when the current template is a customized one: the customized list then holds the
-     * preselection and, if that page exists, the pager opens on it.
+     * True when the current template is a customized one: if the customized list contains it, that
+     * list holds the preselection and the pager opens on its page. If it is missing there, the
+     * preselection comes from the standard list as if this were false.
      */
     public final boolean isSecondary;
     /**
@@ -56,7 +57,7 @@
     public final long templateId;
     /**
      * Passed to indexOfTemplateId to find the preselected position in the standard list when
-     * isSecondary is false.
+     * isSecondary is false or the customized template is not in the customized list.
      */
     public final int selectedIndex;
     public final Invoice invoice;
@@ -114,9 +115,14 @@
 
                 // dataPair is (position in standard list, position in customized list), with -1
                 // for the list not holding the selection; e.g. isSecondary with templateId at
-                // index 2 of customized gives (-1, 2), so the standard page receives -1.
-                if (isSecondary) {
-                    dataPair = new Pair(-1, TemplateListViewModel.indexOfCustomizedId(templateId, customized));
+                // index 2 of customized gives (-1, 2), so the standard page receives -1. A
+                // customized template missing from customized, e.g. because that list is empty,
+                // falls back to the position of selectedIndex in the standard list.
+                int customizedIndex = isSecondary
+                        ? TemplateListViewModel.indexOfCustomizedId(templateId, customized) : -1;
+                boolean customizedFound = !customized.isEmpty() && customizedIndex >= 0;
+                if (customizedFound) {
+                    dataPair = new Pair(-1, customizedIndex);
                 } else {
                     dataPair = new Pair(TemplateListViewModel.indexOfTemplateId(templates, selectedIndex), -1);
                 }
@@ -164,9 +170,9 @@
                 templateData.d(previewActivity, new ActionConsumer(13, observer));
 
                 // Opening on a customized template moves to page 1 without animation, but only
-                // when that page exists; with an empty customized list the pager stays on the
-                // standard page.
-                if (isSecondary) {
+                // when that template was found in customized; otherwise the pager stays on the
+                // standard page, which then carries the preselection.
+                if (customizedFound) {
                     TemplatePagerAdapter pager = (TemplatePagerAdapter) state.pagerAdapter;
                     if (pager != null && pager.pages.size() > 1) {
                         ((ViewPager2) binding.viewPagerTemplates).setCurrentItem(1, false);
@@ -279,9 +285,14 @@
                 customized.getClass();
                 Pair dataPair;
 
-                if (isSecondary) {
+                // As in kind 0, a customized template missing from customized falls back to the
+                // standard list.
+                int customizedIndex = isSecondary
+                        ? TemplateListViewModel.indexOfCustomizedId(templateId, customized) : -1;
+                boolean customizedFound = !customized.isEmpty() && customizedIndex >= 0;
+                if (customizedFound) {
                     TemplateListViewModel templateList = (TemplateListViewModel) activity.mainViewModel2.getValue();
-                    dataPair = new Pair(-1, TemplateListViewModel.indexOfCustomizedId(templateId, customized));
+                    dataPair = new Pair(-1, customizedIndex);
                 } else {
                     TemplateListViewModel templateList = (TemplateListViewModel) activity.mainViewModel2.getValue();
                     dataPair = new Pair(TemplateListViewModel.indexOfTemplateId(templates, selectedIndex), -1);
@@ -343,8 +354,9 @@
                 // pages.
                 tabLayoutView.setVisibility((pager != null ? pager.pages.size() : 0) > 1 ? 0 : 8);
 
-                // As in kind 0, a customized selection opens on page 1 only when that page exists.
-                if (isSecondary) {
+                // As in kind 0, a customized selection opens on page 1 only when it was found in
+                // customized.
+                if (customizedFound) {
                     TemplatePagerAdapter pagerInner = activity.pagerAdapter;
                     if (pagerInner != null && pagerInner.pages.size() > 1) {
                         binding = activity.binding;
